Building a question row binding means passing ten views by position, and each constructor expects a different order. Several of those views share the View or TextView type, so a swapped pair compiles and only shows up as a wrong row on screen. Callers should be able to say which view fills which slot by name, in any order and for any variant, and a row built that way with a slot left empty should fail at once, naming the slot. The class should also state its own view-to-field mapping once instead of four times. Existing constructor calls must behave exactly as they do now.

The class has four constructors that all fill the same fields and differ only in parameter order. Three of them fix the variant at 2, 0 and 4, and the general one takes it as an argument. The header comment already admits the consequence: several parameters share the View or TextView type, so a swapped argument still compiles, and callers are simply told to match the order of the constructor they call.

The types show where this bites. The divider and the footer are both plain View, the hint and error views are both TextView, and the root and content layouts are both ConstraintLayout. Take a caller of the variant 2 form with views d for the divider and f for the footer, who writes f third and d eighth. Today that compiles, the divider field holds f, the footer field holds d, and nothing complains. The mistake surfaces only when some code shows or hides the wrong view.

The second weakness is inside the class. Each of the three fixed-variant constructors repeats eleven assignments, one for the variant and ten for the views, in its own order. They are all correct at present, but a new slot has to be threaded through every copy. The final fields would at least make the compiler object to a forgotten assignment, though not to one that takes the wrong parameter of the same type.

Both weaknesses come from the same thing: the mapping from view to slot is expressed by position, over and over. So I want one constructor that owns the assignments, and one way of building a row in which the slot name stands at the call site. The general constructor is the natural owner, because it is the only one that already accepts any variant.

For the fixed-variant forms, delegation with this(...) is enough. Each passes its own named parameters in the general order and adds its literal variant at the end. There is no overload ambiguity, since the general form is the only one with eleven parameters and the others have ten. The signatures stay as they are, so QuestionAdapter, which constructs the binding directly, needs no change, and the view holders that read fields such as rootLayout and inputLayout still find them.

To check the delegation I follow one call through. With the variant 0 form and arguments r, c, l, e, d, t, a, f, h, x, the present body stores l as inputLayout, e as editText and d as divider, with variant 0. The new body hands over r, c, l, d, e, t, a, f, h, x, 0, and the general order reads the fourth as divider and the fifth as editText. The fields come out the same. The variant 4 form needs the biggest reshuffle, because its input layout and edit text arrive seventh and eighth and have to move to third and fifth.

For the named way I choose a nested Builder. Another static method with ten parameters would only add a fifth order to remember. Reordering the existing constructors to agree with one another would be worse still: some old calls would stop compiling, and any whose types happened to fit would silently change meaning. Deprecating the constructors is a decision for whoever migrates the callers, so I leave them unmarked.

The Builder takes the variant and the root layout up front, because every row has both and an int cannot be confused with a layout. The content layout, divider, footer, hint and error views each get a method of their own. The input layout and edit text share one method, and so do the title and its ActionHolder, because in each pair the declared types differ and a caller who swaps them gets a compile error. That is the rule I follow for grouping, and I write it in the class comment so that nobody later adds a method taking two plain views.

Names alone would trade one silent mistake for another, since a forgotten method call leaves a null in its slot. A constructor at least forces ten arguments to be written. So build() checks every view with Objects.requireNonNull and passes the slot name as the message. For example, a row for variant 2 with everything set except the footer throws a NullPointerException whose message is footer, at the point where the row is made, rather than later when something touches the missing view.

The constructors do not gain that check. Today they store whatever they are given, null included, and some caller may probably rely on that for a row that lacks a part. Tightening them would change results for existing calls, which is not wanted here. The strictness applies only to the new path, where nobody depends on anything looser, and the header comment says so.

The order of the checks follows the argument order of the general constructor, because Java evaluates arguments left to right. If both the divider and the hint view are missing, the message is divider. Nobody should build logic on that, but it makes the failure predictable. Setting a slot twice keeps the last view, which is ordinary builder behaviour, and I see no reason to forbid it.

A Builder could also be used to build two rows, which would then share their views. Nothing in it resets after build(), and that is no different from passing the same views to a constructor twice. I do not think it deserves a guard. The binding itself stays immutable: its fields remain final and the mutable state lives only in the Builder.

Some comments have to move with the code. The general constructor says that variants such as 1 or 3 can only come from there, which stays true in the sense that everything passes through it, but it now also has to say that the other constructors and the Builder end there and that it alone assigns the fields. The header's warning about argument order still holds for the constructors, so I keep it and point to the Builder right after it. The only new import is java.util.Objects.

Tests should pin the mapping down rather than the mechanics. For each of the three fixed-variant constructors, pass ten distinct views and assert that every field holds the intended one and that variant is 2, 0 or 4. For the Builder, set the slots in a scrambled order with variant 3 and assert the same ten fields and the variant. Then leave out one slot at a time and assert a NullPointerException carrying that slot's name. The divider and footer pair and the hint and error pair matter most, since the compiler cannot help with either.

@@ -4,6 +4,7 @@
  * takes the variant as an argument; the other three set it to 2, 0 and 4. All four differ only in
  * parameter order, and several parameters share the View or TextView type, so a swapped argument
  * still compiles. Callers must therefore match their argument order to the constructor they call.
+ * Builder takes the same views by slot name instead, and refuses to build a row with one missing.
  * The getters return fields unchanged.
  */
 package app.binding;
@@ -17,6 +18,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 import app.chat.ui5.ActionHolder;
 
@@ -36,7 +39,8 @@
 
     /**
      * General form: the caller chooses the variant, so values not set by the other constructors,
-     * such as 1 or 3, can only come from here.
+     * such as 1 or 3, can only come from here. The other constructors and Builder all end here, so
+     * this is the one place that assigns the fields.
      */
     public InputRowBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, TextInputLayout inputLayout, View divider,
             TextInputEditText editText, AppCompatTextView titleText, ActionHolder actionHolder, View footer, TextView hintText,
@@ -61,17 +65,7 @@
     public InputRowBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, View divider, TextInputEditText editText,
             TextInputLayout inputLayout, AppCompatTextView titleText, ActionHolder actionHolder, View footer, TextView hintText,
             TextView errorText) {
-        this.variant = 2;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.divider = divider;
-        this.editText = editText;
-        this.inputLayout = inputLayout;
-        this.titleText = titleText;
-        this.actionHolder = actionHolder;
-        this.footer = footer;
-        this.hintText = hintText;
-        this.errorText = errorText;
+        this(rootLayout, contentLayout, inputLayout, divider, editText, titleText, actionHolder, footer, hintText, errorText, 2);
     }
 
     /**
@@ -80,17 +74,7 @@
     public InputRowBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, TextInputLayout inputLayout,
             TextInputEditText editText, View divider, AppCompatTextView titleText, ActionHolder actionHolder, View footer,
             TextView hintText, TextView errorText) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.inputLayout = inputLayout;
-        this.editText = editText;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.actionHolder = actionHolder;
-        this.footer = footer;
-        this.hintText = hintText;
-        this.errorText = errorText;
+        this(rootLayout, contentLayout, inputLayout, divider, editText, titleText, actionHolder, footer, hintText, errorText, 0);
     }
 
     /**
@@ -100,17 +84,7 @@
     public InputRowBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, View divider, AppCompatTextView titleText,
             ActionHolder actionHolder, View footer, TextInputLayout inputLayout, TextInputEditText editText, TextView hintText,
             TextView errorText) {
-        this.variant = 4;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.actionHolder = actionHolder;
-        this.footer = footer;
-        this.inputLayout = inputLayout;
-        this.editText = editText;
-        this.hintText = hintText;
-        this.errorText = errorText;
+        this(rootLayout, contentLayout, inputLayout, divider, editText, titleText, actionHolder, footer, hintText, errorText, 4);
     }
 
     /** The section indicator under the question (the footer slot). */
@@ -149,4 +123,74 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Collects the views by slot name, in any order. A method takes two views only where their
+     * types differ, so that swapping them does not compile.
+     */
+    public static final class Builder {
+        private final int variant;
+        private final ConstraintLayout rootLayout;
+        private ConstraintLayout contentLayout;
+        private TextInputLayout inputLayout;
+        private TextInputEditText editText;
+        private View divider;
+        private AppCompatTextView titleText;
+        private ActionHolder actionHolder;
+        private View footer;
+        private TextView hintText;
+        private TextView errorText;
+
+        public Builder(int variant, ConstraintLayout rootLayout) {
+            this.variant = variant;
+            this.rootLayout = rootLayout;
+        }
+
+        public final Builder contentLayout(ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public final Builder input(TextInputLayout inputLayout, TextInputEditText editText) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+            return this;
+        }
+
+        public final Builder divider(View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public final Builder title(AppCompatTextView titleText, ActionHolder actionHolder) {
+            this.titleText = titleText;
+            this.actionHolder = actionHolder;
+            return this;
+        }
+
+        public final Builder footer(View footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public final Builder hintText(TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public final Builder errorText(TextView errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first slot that has no view. */
+        public final InputRowBinding build() {
+            return new InputRowBinding(
+                    Objects.requireNonNull(rootLayout, "rootLayout"), Objects.requireNonNull(contentLayout, "contentLayout"),
+                    Objects.requireNonNull(inputLayout, "inputLayout"), Objects.requireNonNull(divider, "divider"),
+                    Objects.requireNonNull(editText, "editText"), Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(actionHolder, "actionHolder"), Objects.requireNonNull(footer, "footer"),
+                    Objects.requireNonNull(hintText, "hintText"), Objects.requireNonNull(errorText, "errorText"), variant);
+        }
+    }
 }
